Signing the electronic contracts takes two separate actions per contract today. The user clicks a contract's name to read it, then has to find and tick the matching checkbox. Ticking first only brings up a "please read first" prompt and unticks the box again. For screens with several contracts this is tedious and easy to get wrong.

Screens should be able to opt in so that reading a contract also ticks its box, with the sign button kept in step. Screens that do not opt in must behave exactly as now.

The class keeps everything the signing dialog needs in package-visible fields: the contract names in `contractNames`, a `readStates` map from name to Boolean, the `checkBoxes` whose tags are indices into `contractNames`, the `WinnerDialog` and the listeners. `ContractNameClickListener` splits the clicked view's tag on ";" into a uri and a contract name. It sets `hasRead` and stores true for that name in `readStates`. Then, if the uri is non-empty, it either downloads the file or opens a reading page. It never touches the checkbox that belongs to that contract. Ticking is left entirely to the user, and `ContractCheckedListener` polices it. That listener unticks the first ticked box it finds whose contract is unread and shows the read-first prompt. When every ticked box is read, it enables the positive button (-1) only while all boxes are ticked.

So the user always does two steps per contract, click the name and then tick the box. Nothing in the present lines links the two, even though the name click already records the one fact the checkbox rule depends on. That gap is what I want to close. It should be opt-in, because some screens may want the explicit tick as a deliberate act of consent.

The switch is a package-visible boolean field next to `investorType`. Its default is false, which matches how callers configure everything else here: they fill the fields directly before any listener fires. A setter would be out of step with the rest of the class, so I keep it a field. With false, no new code runs, so current callers keep exactly what they get today.

To tick the right box I need to get from a contract name back to its checkbox. The only link in the code runs the other way: the checked listener reads `(Integer) cb.getTag()` and looks the name up in `contractNames`. I add a small private helper that walks `checkBoxes`, applies that same lookup, and returns the box whose name equals the given one, or null if none does. I use the same direct cast the listener uses, so both agree on what a tag means. The helper returns null when `checkBoxes` is null, since the checked listener treats that field as possibly null too.

Next is the sign button. The checked listener computes "all boxes ticked" inline and sets `dialog.getButton(-1)` from it. Ticking a box in code with `setChecked(true)` fires that listener only if it is attached to the box and only if the state actually changes. I cannot rely on the first from this class alone; the boxes are probably wired to `ContractCheckedListener`, but that still has to be checked in the screens that build the dialog. So I pull the all-ticked loop out into a private `updateSignButton()`. The listener's branch then calls it while keeping its existing guard on `checkBoxes` being non-null and non-empty. The new auto-tick path calls it too. The listener's behaviour does not change: it still breaks out on the first unticked box and sets the positive button from the result.

A third helper does the ticking itself. It looks up the box and does nothing if there is none or if it is already ticked. Otherwise it ticks the box and refreshes the button. If the checked listener is attached, it also runs and sets the button. The button then gets set twice to the same value, which is harmless. It is better than leaving the button stale on a screen where the listener is missing.

In `ContractNameClickListener` the call goes right after `readStates.put`, and only when the switch is on. The order matters. The checked listener that `setChecked` may trigger reads `readStates` for the ticked box. If I ticked before recording the read, it would treat the contract as unread and untick it again. Placing the call before the download or the router call also means the box shows as ticked before the reading page covers the dialog. The name counts as read even when the uri is empty, and the comment there already says so. The tick follows the same rule, so a contract with no document behaves consistently with how it is recorded.

Why not simply drop the checkboxes, or enable the sign button once every contract is in `readStates` as true? That would change the meaning of the dialog for every caller. It would also bypass `ContractCheckedListener` and its prompt, which other screens probably depend on. Ticking the real box keeps one source of truth: the checkboxes still decide the button, and the reading state still decides whether a tick may stand.

One edge case: the name from the tag may not match any entry in `contractNames`, for example if a screen puts a different label in the tag than in the list. In that case the helper finds no box and nothing is ticked. The contract is still marked read, exactly as today, and the user can tick by hand. Another: a user ticks an unread box first, gets the prompt and sees the box unticked, then clicks the name. With the switch on, the box is ticked at that moment, which is precisely the flow the prompt asks for. A contract whose box is already ticked is left alone, so clicking a name twice does not toggle anything.

Take an example. `contractNames` is ["A", "B"], and the boxes carry tags 0 and 1. The user clicks the name "A", whose tag is ".../a.pdf;A". Today `readStates` gets A=true, box 0 stays unticked and the positive button stays disabled. The user still has to tick box 0 and box 1 later. With the switch on, box 0 becomes ticked. `updateSignButton` finds box 1 unticked, so the button stays disabled. Clicking "B" then ticks box 1, the loop finds every box ticked, and the positive button is enabled without any manual tick. With the switch off, both clicks give exactly today's result.

The class header comment describes what a name click does, so it needs one more clause to stay true. The new field gets a short comment in the file's own language and style, like its neighbours. The comment in the checked listener about the positive button following whether all boxes are ticked remains accurate and stays.

A test should pin down four things. First, with the switch off, a name click leaves every checkbox as it was. Second, with it on, a click ticks exactly the matching box, and the button is enabled only once the last box is ticked. Third, clicking the name of an already ticked contract changes nothing. Fourth, a tag name with no entry in `contractNames` marks the contract read without ticking any box. A further case should tick an unread box first and confirm that the later name click leaves it ticked rather than unticked by the checked listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for signing electronic contracts: the contract names, a map of which ones have
  * been read, their checkboxes, the signing dialog and the listeners that work on them. Clicking a
- * contract name marks that contract as read and then downloads it or opens it in a reading page.
+ * contract name marks that contract as read, ticks its box when autoCheckOnRead is set, and then
+ * downloads it or opens it in a reading page.
  * Ticking a box unticks any contract not yet read, and the dialog's positive button is enabled
  * only while every box is ticked. All fields are package-visible and are read directly by the
  * listeners, so they must be filled before any listener fires.
@@ -55,6 +56,11 @@
 
 	// 投资者类型，"jiGou" 表示机构投资者
 	String investorType;
+
+	// 阅读合同后是否自动勾选对应的合同标签，默认不自动勾选
+	// When true, clicking a contract name also ticks that contract's box and refreshes the sign
+	// button; when false, the user has to tick every box by hand as before.
+	boolean autoCheckOnRead;
 
 	// 将合同文件下载到外部存储中以包名命名的目录下
 	final void downloadContract(String uri, String contractName) {
@@ -80,6 +86,44 @@
 		// last part has one. For example, "合同" with ".../doc.pdf" gives "合同.pdf".
 		int dot = uri.lastIndexOf(".");
 		return contractName.lastIndexOf(".") <= 0 && dot > uri.lastIndexOf("/") ? contractName + uri.substring(dot) : contractName;
+	}
+
+	// 根据合同名称找出对应的合同标签，找不到时返回null
+	private CheckBox findCheckBox(String contractName) {
+		// Each box's tag is the index of its name in contractNames, the same way the checked
+		// listener reads it.
+		if (checkBoxes == null)
+			return null;
+		for (CheckBox cb : checkBoxes) {
+			if (contractName.equals(contractNames.get((Integer) cb.getTag())))
+				return cb;
+		}
+		return null;
+	}
+
+	// 按当前勾选情况设置签署按钮是否可用
+	private void updateSignButton() {
+		// The positive button (-1, DialogInterface.BUTTON_POSITIVE) is enabled only while every
+		// box is ticked.
+		boolean allChecked = true;
+		for (CheckBox cb : checkBoxes) {
+			if (!cb.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		dialog.getButton(-1).setEnabled(allChecked);
+	}
+
+	// 阅读合同后自动勾选对应的合同标签
+	private void checkReadContract(String contractName) {
+		CheckBox cb = findCheckBox(contractName);
+		// A name with no box, or a box already ticked, is left as it is. setChecked only notifies
+		// a checked listener that is attached, so the sign button is refreshed here as well.
+		if (cb != null && !cb.isChecked()) {
+			cb.setChecked(true);
+			updateSignButton();
+		}
 	}
 
 	// 创建一个勾选事件监听
@@ -107,14 +151,7 @@
 				if (!readStates.get(checkString).booleanValue()) {
 					DialogUtils.showConfirmDialog(context, "提示", "您尚未阅读" + checkString + "内容，请您先阅读", "确认", new ReadFirstConfirmListener());
 				} else if ((checkBoxes != null) && (checkBoxes.size() != 0)) {
-					boolean allChecked = true;
-					for (CheckBox cb : checkBoxes) {
-						if (!cb.isChecked()) {
-							allChecked = false;
-							break;
-						}
-					}
-					dialog.getButton(-1).setEnabled(allChecked);
+					updateSignButton();
 				}
 			} else {
 				// With no box ticked, signing is disabled.
@@ -153,6 +190,11 @@
 			// empty and nothing opens.
 			hasRead = true;
 			readStates.put(ContractName, Boolean.valueOf(hasRead));
+			// 开启自动勾选时，随即勾选该合同的标签
+			// This runs after the read state is stored, so the checked listener sees the contract
+			// as read and keeps the tick.
+			if (autoCheckOnRead)
+				checkReadContract(ContractName);
 			if (uri.length() > 0)
 				if (actionType.equals("1")) {
 					downloadContract(uri, ContractName);
